An update info provider only knows the configuration that was in place when it was created. If the update server address changes later, or updates are switched on or off, an existing provider keeps returning the old address and the shared update manager keeps working with the old settings until someone creates another provider. Asking a provider for the status or the address should reflect the current server address and enabled switch, and bring the manager up to date when either has changed. When neither has changed, asking must not configure the manager again. Creating a provider should still always configure it.

The provider takes everything it knows about configuration in its constructor. There fetchServerUrl reads the server URL from the client's update settings, hands the settings and UpdateFlags.isEnabled() to the shared UpdateManager, and the URL lands in a final field. Nothing afterwards looks at the configuration again. The comments say so openly: the field is taken once at construction, and setEnabled calls made later do not reconfigure the manager.

That makes the two getters drift from reality in different ways. getUpdateUrl builds its URL from the final field, so it can only ever answer with the address from construction time. getUpdateStatus does ask the manager on each call, which looks live, but the manager itself was configured with a settings object and a switch value sampled earlier. A status that is fresh from a manager running on a stale switch is arguably the more misleading of the two.

A concrete case: a provider is created while the settings hold address A and the switch is false. Later the settings hold B and the switch is true. Under the present lines getUpdateUrl still parses A, and the manager still has the false it was given in configure. With the new lines the next getter call reads B and true, compares them with the recorded A and false, calls configure with the current settings and true, records the new pair, and getUpdateUrl parses B.

The core adapter hands out its update info with new UpdateInfoProvider(), so one could argue that asking the adapter again is the remedy. I do not want to rest on that. Anyone who keeps the object they were given has no way to know it is out of date, and creating an object purely for its side effect on a shared manager is an awkward way to refresh anything. The interface is about reporting update information, so the reporting calls are where currency matters.

The simplest fix would be to run the constructor's step on every getter call. I reject that because configure acts on a shared manager and I cannot assume it is cheap or harmless to repeat; it may well restart a check or reset a status. Someone polling getUpdateStatus would then disturb the very thing being polled. So the getters compare first and call configure only when the address or the switch differs from what was last handed over.

The next question is where the last handed-over values live. Keeping them per instance fits the present field, but the thing they describe is the single manager behind UpdateManager.getInstance(). With two providers alive, per-instance records would make the second one configure again for a change the first had already applied. A static record shared by all providers matches the manager, and it leaves no reason for an instance copy of the address, so the updateUrl field goes away.

Shared static state needs a guard. Two threads that both notice a change could otherwise both configure, or one could read the new address while the switch is still the old one. I put the reads, the comparison, the configure call and the recording under one lock object. The cost is that a getter may wait while another thread is configuring, which is acceptable since it happens only on a change or on construction. The status itself is fetched after the lock is released.

The record is written after configure returns. If configure throws, the old values stay, so the next getter sees the difference again and retries instead of believing the change was applied. The flip side is that configure must not call straight back into a provider's getter on the same thread, since that getter would still see the old record. I consider that unlikely, but it is worth checking in UpdateManager before this goes in.

Construction keeps its present contract: a new provider configures the manager unconditionally, even with identical values, because code may rely on that side effect. That is why syncManager takes a flag instead of always comparing. It also means the initial state of the record, a null address and false, is never used for a decision, since no getter can run before some constructor has completed. The order of the calls inside also stays as it is: manager, settings, URL, switch, configure.

Reading settings in the getters opens a failure that did not exist there. If getUpdateSettings ever returned null after construction, a plain re-read would make getUpdateStatus throw where today it simply answers. So a getter that finds no settings leaves the manager alone and uses the last known address. A constructor in the same situation still fails on the null settings, just as it does now. The address text itself may be null as well, so the comparison treats two nulls as equal instead of dereferencing.

Handling of a bad address does not move. If the settings contain the text "updates", which has no protocol, new URL throws MalformedURLException under the present lines and under the new ones, the error is logged with EC_B5_018, and the caller gets null as the comment there promises. What does change is that a provider created with a bad address recovers once the setting is corrected, since each call parses the address in force at that moment.

There are limits I accept. Only the server address and the switch are compared, because those are the two values this class reads itself. A change to some other property inside the settings does not trigger configure on its own; comparing the settings objects by identity would not help, as a getter returning a fresh object each time would look like a permanent change, and one returning a mutable object would look like none. Likewise, if other code configures the manager directly, the record does not know. That probably does not happen, but a search for callers of configure would settle it.

A test should pin the boundary between following and disturbing. It should create a provider, call both getters with nothing changed and expect exactly one configure call. Then it should change only the address, then only the switch, and expect one further call each time with the current values, with getUpdateUrl giving the new address. With two providers alive, a change noticed through one should not cause a second configure through the other, while creating a third provider should configure once more regardless. Because the record is static, such tests should construct a fresh provider at the start so the record matches their own setup.

@@ -1,7 +1,8 @@
 /*
- * Reports the update status and the update server address. The constructor reads the server URL
- * from the client's update settings. In the same step it configures the shared UpdateManager with
- * those settings and the UpdateFlags enabled switch, so creating a provider has that side effect.
+ * Reports the update status and the update server address. Both follow the configuration: the
+ * constructor and the getters read the client's update settings and the UpdateFlags enabled switch.
+ * Creating a provider always configures the shared UpdateManager with them. A getter does so only
+ * when the server URL or the switch differs from what the manager was last configured with.
  * The address is kept as text and parsed into a URL again on each getUpdateUrl call.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.update;
@@ -24,6 +25,22 @@
 
     private static final String ERROR_MESSAGE;
 
+    /**
+     * Guards the two fields below together with the configure call they describe.
+     */
+    private static final Object CONFIGURE_LOCK = new Object();
+
+    /**
+     * Server URL the shared UpdateManager was last configured with. All providers share one
+     * manager, so they share this record too.
+     */
+    private static String configuredUrl;
+
+    /**
+     * Enabled switch the shared UpdateManager was last configured with.
+     */
+    private static boolean configuredEnabled;
+
     static
     {
         ERROR_MESSAGE = decode("");
@@ -31,14 +48,12 @@
     }
 
     /**
-     * Taken once at construction; later configuration changes are not seen by this instance.
+     * Configures the shared UpdateManager even when nothing has changed since the last time.
      */
-    private final String updateUrl;
-
     public UpdateInfoProvider()
     {
         boolean forced = UpdateFlags.forced;
-        updateUrl = fetchServerUrl();
+        syncManager(true);
 
         // When UpdateFlags.forced is set, each construction increments the shared
         // AdapterConstants.counter.
@@ -86,19 +101,23 @@
 
     public UpdateStatus getUpdateStatus()
     {
+        // A changed address or switch must reach the manager before it is asked for its status.
+        syncManager(false);
+
         // The status comes from the shared UpdateManager on each call and is not cached here.
         return UpdateManager.getInstance().getStatus();
     }
 
     public URL getUpdateUrl()
     {
+        String serverUrl = syncManager(false);
         URL url;
 
         try
         {
             // A malformed address is logged under EC_B5_018 and gives null, so callers must handle
             // a null URL instead of an exception.
-            url = new URL(updateUrl);
+            url = new URL(serverUrl);
         } catch (MalformedURLException e)
         {
             LOG.error(AdapterConstants.EC_B5_018, ERROR_MESSAGE, e);
@@ -108,17 +127,44 @@
         return url;
     }
 
-    private String fetchServerUrl()
+    /**
+     * Brings the shared UpdateManager in line with the current configuration and returns the server
+     * URL in force. With always set the manager is configured even if nothing has changed.
+     */
+    private static String syncManager(boolean always)
     {
-        UpdateManager provider = UpdateManager.getInstance();
-        UpdateSettings settings = ClientConfiguration.getUpdateSettings();
-        String result = settings.getServerUrl();
+        synchronized (CONFIGURE_LOCK)
+        {
+            UpdateManager manager = UpdateManager.getInstance();
+            UpdateSettings settings = ClientConfiguration.getUpdateSettings();
 
-        // The URL is read before the manager is configured. The enabled flag is sampled at this
-        // moment, so setEnabled calls made after construction do not reconfigure it.
-        provider.configure(settings, UpdateFlags.isEnabled());
+            // A getter that finds no settings stays with the last known address.
+            if (settings == null && !always)
+            {
+                return configuredUrl;
+            }
 
-        return result;
+            String serverUrl = settings.getServerUrl();
+            boolean enabled = UpdateFlags.isEnabled();
+
+            if (always || isChanged(serverUrl, enabled))
+            {
+                // Recorded only after configure has returned, so a failed attempt is repeated.
+                manager.configure(settings, enabled);
+                configuredUrl = serverUrl;
+                configuredEnabled = enabled;
+            }
+
+            return configuredUrl;
+        }
+    }
+
+    // Must be called with CONFIGURE_LOCK held
+    private static boolean isChanged(String serverUrl, boolean enabled)
+    {
+        boolean sameUrl = serverUrl == null ? configuredUrl == null : serverUrl.equals(configuredUrl);
+
+        return !sameUrl || enabled != configuredEnabled;
     }
 
 }
